A date navigator legend can give the text and text direction of an entry only if the caller already holds that entry's context element. Code that knows just a marking category, for example to explain a marked day in a tooltip, has to walk the data source itself and compare categories. The legend should answer directly: given a category and the surrounding context element, return the text and the text direction of the matching entry. If several entries share the category, the first one counts. If none matches, or the legend is not fully bound, the answer is null and not an error.

The legend resolves its properties in one direction only. The element-aware getText starts from a NodeElement, reads the bound value relative to it and passes the result through mapTranslatableText. The element-aware getTextDirection works the same way and returns resultTextDirection. Both need the entry's own element. Nothing here starts from a WDDateMarkingCategory and arrives at the entry that explains it.

That missing direction matters because a category is what a marked day carries, while the explanation sits in the legend. I know that DateNavigatorAdapter already fetches the legend from its date navigator and asks it for the category of an element, so a natural next step there is to ask what a category means. Today it would have to call getDataSource, cope with the null that comes back on a ContextException, loop over the elements and compare. That knowledge belongs to the legend, which owns the bindings involved.

I want one private lookup, findEntryOfCategory, and two small public methods on top of it, _getTextOfCategory and _getTextDirectionOfCategory. The lookup resolves the data source relative to the given context element, walks the node in order and returns the first entry whose category is the requested one. The public methods hand that entry to the existing element-aware getters. This way the translation mapping and the priority of a personalized text direction, which the class comment describes, apply exactly as they do when the entry is read directly. Reading the attributes again inside the lookup would risk the two paths drifting apart.

I considered exposing the entry itself and leaving the rest to callers. That saves a second scan when both text and direction are wanted, but every caller then has to handle a missing entry before passing it on, since the getters expect a real element. A legend probably holds only a handful of entries, so a second short walk is acceptable. Remembering a map from category to entry is less attractive still: the values live in the context and can change without this class noticing.

Direction comes along with text because it can be bound per entry. If a text is shown outside the legend without its direction, a right-to-left description could be laid out wrongly. The leading underscore on the two names follows _getDisplayText and _getPersonalizedTextDirection, and keeps them apart from the plain property accessors.

Take a data source with three entries: one of some other category with the text Release, then one of category ONE with the text Holiday, then another of category ONE with the text Leave. At present getText given the second element yields Holiday, subject to translation mapping, but only once the caller has found that element. With the lookup, _getTextOfCategory given ONE and the surrounding context element skips the first entry, stops at the second and yields the same Holiday; Leave is never reached. For a category that none of the three uses, the loop runs out and both methods return null.

The guards deserve care. A null category, an unbound data source or an unbound category gives null before any path is resolved, because a question asked while painting a day should not fail over an incomplete legend. A data source that cannot be resolved also gives null. An entry whose category attribute is empty is simply passed over, since the requested category is known to be non-null by then. An unbound text is different: a matching entry exists, so the caller receives the local text and not null.

A test should pin down the first-match rule, the null result for an unmatched category, for an empty node and for each missing binding, and that a personalized direction wins for a matched entry but does not turn an unmatched category into a non-null answer. The existing getters keep their signatures and bodies, so present callers get what they get now. One thing still to check is that the elements of the data source node are always NodeElement instances, because the loop casts them.

@@ -5,7 +5,8 @@
  * notify the base class. The getters and setters without an element argument resolve the binding
  * against the view context, while the overloads taking a NodeElement resolve it relative to that
  * element. A personalized text direction, refreshed by _updatePersonalization, takes priority in
- * the element-aware getter.
+ * the element-aware getter. The text and text direction of an entry can also be looked up by
+ * marking category; the first matching element of the data source is used.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -193,6 +194,27 @@
         return null;
     }
   }
+
+  /**
+   * Returns the first data source element marked with the given category, or null if there is none
+   * or if the data source or the category is unbound.
+   */
+  private NodeElement findEntryOfCategory(WDDateMarkingCategory category, NodeElement contextNodeElement) {
+    if (category == null || _bindingOfDataSource == null || _bindingOfCategory == null) {
+      return null;
+    }
+    Node dataSource = getDataSource(contextNodeElement);
+    if (dataSource == null) {
+      return null;
+    }
+    for (int i = 0; i < dataSource.size(); i++) {
+      NodeElement entry = (NodeElement)dataSource.getElementAt(i);
+      if (category.equals(getCategory(entry))) {
+        return entry;
+      }
+    }
+    return null;
+  }
   
   
 
@@ -250,6 +272,14 @@
       resultText = _getDataContainer().getAndFormat(attributePointer);
     }
     return mapTranslatableText(resultText);
+  }
+
+  /**
+   * Returns the text of the legend entry for the given category, or null if there is no such entry.
+   */
+  public final String _getTextOfCategory(WDDateMarkingCategory category, NodeElement contextNodeElement) {
+    NodeElement entry = findEntryOfCategory(category, contextNodeElement);
+    return entry == null ? null : getText(entry);
   }
 
   public final void bindTextDirection(String bindingPath) {
@@ -308,6 +338,15 @@
     }
     return resultTextDirection;
   }
+
+  /**
+   * Returns the text direction of the legend entry for the given category, or null if there is no
+   * such entry.
+   */
+  public final WDTextDirection _getTextDirectionOfCategory(WDDateMarkingCategory category, NodeElement contextNodeElement) {
+    NodeElement entry = findEntryOfCategory(category, contextNodeElement);
+    return entry == null ? null : getTextDirection(entry);
+  }
   
 
   public final IWDDateNavigator getDateNavigator() {
